The frame hand-off between the decoder's SurfaceTexture callback and the thread that reads frames is fragile. When a second frame arrives before the first is consumed, the exception is thrown inside the SurfaceTexture callback. That is the producer's thread, so it can crash that thread, and the code reading frames never sees the error. A spurious wake-up fails the wait early, although the 2.5-second budget has not run out. Releasing the surface while another thread waits leaves that thread blocked for the whole timeout. Frame waiting should honour its full budget, stop promptly on release, and report overruns to the consumer.

Today awaitNewImage declares a local TIMEOUT_MS of 2500 and loops on isFrameAvailable. Inside the loop it calls frameSyncObject.wait(TIMEOUT_MS). It then throws "frame wait timed out" on any return where the flag is still false. Because of that, every early return from wait ends the call: a spurious wake-up, or a notifyAll meant for something else. The comment above the check says this outright. The timeout is really "at most 2.5 seconds, or less if the monitor wakes for any reason", which is not what a caller would expect.

onFrameAvailable is the other half. It logs, takes the lock, and throws "frameAvailable already set, frame could be dropped" if the flag is already set. That throw happens on whatever thread the SurfaceTexture delivers its callback on, which is generally not the thread driving the decoder. An exception there does not reach the code that reads frames. The decoder loop gets no signal that anything went wrong, while the callback thread is torn down. The overrun check is a useful guard, because SurfaceTexture latches the newest image and the earlier one is lost. It is only reported in the wrong place.

release() does not touch frameSyncObject at all. If a decoding thread is parked in awaitNewImage when another thread releases the surface, nothing wakes it. It sits until the 2.5 seconds pass and then reports a timeout that describes the situation wrongly. The SurfaceTexture listener also stays registered until the texture itself is released, so a late callback can still land while teardown is in progress.

I want to rebuild this hand-off as a whole. The wait should measure a single deadline. The callback should only record state and never throw. Overruns and release should surface as exceptions on the consumer thread, in awaitNewImage.

For the deadline, I compute deadlineNs once from System.nanoTime() plus the timeout converted with TimeUnit. Each pass of the loop then works out how much time is left. If nothing is left, it throws the same "frame wait timed out" message as today. Otherwise it waits for the remaining milliseconds. There is one trap here: Object.wait(0) means wait forever. When less than a millisecond remains, toMillis truncates to zero, so I clamp the wait to at least one millisecond. The loop then re-checks the deadline on the next pass. The timeout becomes a class constant, so it is not redeclared in the method on every call.

Take an example. A spurious wake-up happens one second into the wait, and the frame arrives at 1.8 seconds. Today the call throws at one second. With the deadline loop, the wake-up finds about 1.5 seconds left and waits again. The notify at 1.8 seconds then sets the flag, and the frame is latched normally. A frame that arrives at 2.7 seconds still fails at about 2.5 seconds under both versions, so the overall budget does not change.

For overruns, onFrameAvailable no longer throws. If the flag is already set, it increments a droppedFrameCount and logs a warning with the Log class the file already uses. Otherwise it sets the flag. Either way it calls notifyAll. awaitNewImage then checks the counter once a frame is pending. If the counter is positive, it resets it and throws the same "frameAvailable already set, frame could be dropped" text on the caller's thread. The message text stays identical, so anything matching on it keeps working; only the thread it appears on changes, which is the point of the task.

There is a detail in how that overrun exception leaves things. I throw before clearing isFrameAvailable. The newest buffer is still queued in the SurfaceTexture and has not been latched. If the caller catches the exception and calls awaitNewImage again, the flag is still set and the counter is back to zero. The second call therefore returns at once and latches that frame. Clearing the flag first would make a retry wait for a frame that may never come.

With two frames posted before any await: today the second callback throws on the producer's thread and awaitNewImage later returns normally, having silently lost a frame. Under the new code, the second callback leaves droppedFrameCount at 1. The next awaitNewImage throws the overrun message, and the call after that latches the surviving frame without waiting.

For release, I add an isReleased flag guarded by frameSyncObject. release() now starts by setting it under the lock, clearing isFrameAvailable and calling notifyAll. It then detaches the frame listener before the existing teardown order runs. The wait loop checks isReleased before each wait and throws an IllegalStateException, "surface released while waiting for a frame". A call made after release fails the same way instead of waiting out the timeout. onFrameAvailable returns early once isReleased is set, so a callback racing with teardown cannot resurrect the flag. Because release clears the flag and later callbacks are ignored, the flag cannot be true after release. The released check inside the loop is therefore enough.

In the same example, release happens 0.3 seconds into a wait. Today the waiting thread wakes only at 2.5 seconds and reports a timeout. Under the new code, notifyAll wakes it immediately and it throws the release exception. The old release comment, which said later frame calls would hit null fields, is no longer accurate for awaitNewImage, so I rewrite it.

InterruptedException also deserves care. Today it is wrapped in a RuntimeException, and the interrupt status, which wait cleared, is lost. I keep wrapping it, because callers already expect unchecked failures here. I also restore the interrupt flag first, so the thread's owner can still see it was interrupted. The waiting logic itself moves into a private waitForFrameLocked helper that assumes the lock is held. That keeps awaitNewImage readable, and updateTexImage still runs outside the lock as before.

Around this I make frameSyncObject final, since it is a monitor that must never be swapped. I import TimeUnit, and I update the field comments and the file header so they describe the overrun counter and the single deadline. Nothing public changes shape: the constructors, getSurface, awaitNewImage, drawImage, makeCurrent and getFrameBitmap keep their signatures. The decoder still constructs the surface, configures the codec with getSurface, calls makeCurrent, awaitNewImage and drawImage(true), and releases it exactly as now.

A test should pin down several behaviours. Two callbacks before one await should give one overrun exception, and the following await should return immediately. A release from another thread should end a blocked await well before the timeout, with the release exception. An interrupted await should leave the thread's interrupt flag set. A notifyAll on the monitor without a frame should not end the wait early.

@@ -2,8 +2,10 @@
  * Decodes into an offscreen EGL surface of fixed width and height and reads frames back as
  * bitmaps. The constructor creates the pbuffer, makes it current, then prepares a renderer whose
  * texture backs a SurfaceTexture, wrapped in the Surface that getSurface hands to a producer such
- * as a decoder. Each posted frame sets isFrameAvailable under frameSyncObject in onFrameAvailable;
- * awaitNewImage waits for that flag, clears it and latches the frame with updateTexImage. Callers
+ * as a decoder. Each posted frame sets isFrameAvailable under frameSyncObject in onFrameAvailable,
+ * or is counted as an overrun if one is still pending; awaitNewImage waits for that flag within a
+ * single deadline, reports overruns on its own thread, clears the flag and latches the frame with
+ * updateTexImage. Callers
  * then use drawImage to render the texture and getFrameBitmap to copy the result out, all with
  * this surface's EGL context current on the calling thread.
  */
@@ -18,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A surface for MediaCodec as well as a frame generator for a video stream
@@ -26,10 +29,16 @@
   private static final String TAG = "CodecOutputSurface";
 
   /**
-   * Lock and wait/notify monitor shared by onFrameAvailable and awaitNewImage, which may run on
-   * different threads.
-   */
-  private Object frameSyncObject = new Object(); // guards isFrameAvailable
+   * Total time awaitNewImage waits for the producer to post a frame, measured from the start of
+   * the call rather than from each wake-up.
+   */
+  private static final long FRAME_TIMEOUT_MS = 2500;
+
+  /**
+   * Lock and wait/notify monitor shared by onFrameAvailable, awaitNewImage and release, which may
+   * run on different threads.
+   */
+  private final Object frameSyncObject = new Object(); // guards isFrameAvailable, droppedFrameCount, isReleased
 
   private GLCore eglCore;
   private EGLSurface eglSurface;
@@ -40,9 +49,20 @@
   private SurfaceTexture surfaceTexture;
 
   /**
-   * Holds at most one pending frame: set by onFrameAvailable, cleared by awaitNewImage.
+   * Holds at most one pending frame: set by onFrameAvailable, cleared by awaitNewImage or release.
    */
   private boolean isFrameAvailable;
+
+  /**
+   * Counts frames that arrived while another was still pending. The callback only records them;
+   * awaitNewImage reports them on the consumer thread, where the caller can act on the error.
+   */
+  private int droppedFrameCount;
+
+  /**
+   * Set by release so that a waiting awaitNewImage stops at once and late callbacks are ignored.
+   */
+  private boolean isReleased;
 
   private int width;
 
@@ -110,10 +130,23 @@
   }
 
   /**
-   * Releases the EGL core first, then the Surface, SurfaceTexture and renderer; later calls to
-   * frame methods would hit null fields.
+   * Wakes any thread blocked in awaitNewImage, which then fails with an IllegalStateException, and
+   * stops frame callbacks. Then releases the EGL core, the Surface, SurfaceTexture and renderer;
+   * later calls to awaitNewImage fail the same way, other frame methods would hit null fields.
    */
   public void release() {
+    // Mark the surface released first so a waiting consumer fails straight away instead of running
+    // out the frame timeout against a producer that is going away.
+    synchronized (this.frameSyncObject) {
+      this.isReleased = true;
+      this.isFrameAvailable = false;
+      this.frameSyncObject.notifyAll();
+    }
+    if (this.surfaceTexture != null) {
+      // No more callbacks once teardown starts.
+      this.surfaceTexture.setOnFrameAvailableListener(null);
+    }
+
     if (this.eglCore != null) {
       this.eglCore.release();
     }
@@ -144,31 +177,53 @@
    * Latches the next buffer into texture
    */
   public void awaitNewImage() {
-    // Each wait lasts at most 2.5 seconds.
-    final int TIMEOUT_MS = 2500;
-
     synchronized (this.frameSyncObject) {
-      while (!this.isFrameAvailable) {
-        try {
-          this.frameSyncObject.wait(TIMEOUT_MS);
-          // Any return from wait without the flag set throws, so a frame that takes longer than
-          // the timeout fails the call instead of waiting again.
-          if (!this.isFrameAvailable) {
-            throw new RuntimeException("frame wait timed out");
-          }
-        } catch (final InterruptedException ex) {
-          throw new RuntimeException(ex);
-        }
-      }
-
-      // Cleared inside the lock so the next onFrameAvailable can set it again without tripping its
-      // duplicate check.
+      waitForFrameLocked();
+
+      // Overruns recorded by the callback are reported here, on the consumer thread. The flag is
+      // left set, so a caller that catches this and calls again latches the pending frame at once.
+      if (this.droppedFrameCount > 0) {
+        this.droppedFrameCount = 0;
+        throw new RuntimeException("frameAvailable already set, frame could be dropped");
+      }
+
+      // Cleared inside the lock so the next onFrameAvailable can set it again without counting it
+      // as an overrun.
       this.isFrameAvailable = false;
     }
 
     // Runs outside the lock; updateTexImage latches the newest buffer into the texture and needs
     // the GL context current on this thread.
     this.surfaceTexture.updateTexImage();
+  }
+
+  /**
+   * Blocks until a frame is pending. The timeout is measured against one deadline, so spurious or
+   * unrelated wake-ups neither fail the call early nor extend the total wait. Must be called with
+   * frameSyncObject held.
+   */
+  private void waitForFrameLocked() {
+    final long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME_TIMEOUT_MS);
+
+    while (!this.isFrameAvailable) {
+      if (this.isReleased) {
+        throw new IllegalStateException("surface released while waiting for a frame");
+      }
+
+      final long remainingNs = deadlineNs - System.nanoTime();
+      if (remainingNs <= 0) {
+        throw new RuntimeException("frame wait timed out");
+      }
+
+      try {
+        // wait(0) would block forever, so a remainder under one millisecond still waits for one.
+        this.frameSyncObject.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNs)));
+      } catch (final InterruptedException ex) {
+        // wait cleared the interrupt status; restore it so the caller's thread still sees it.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(ex);
+      }
+    }
   }
 
   /**
@@ -184,13 +239,20 @@
     Log.d(TAG, "new frame available");
 
     synchronized (this.frameSyncObject) {
-      // A second frame arriving before awaitNewImage consumed the first throws instead of
-      // overwriting the flag.
+      // Frames posted while release is tearing things down have nobody to consume them.
+      if (this.isReleased) {
+        return;
+      }
+
+      // A second frame arriving before awaitNewImage consumed the first is recorded rather than
+      // thrown here: this callback runs on whatever thread the SurfaceTexture posts to, where an
+      // exception would end that thread instead of reaching the code reading frames.
       if (this.isFrameAvailable) {
-        throw new RuntimeException("frameAvailable already set, frame could be dropped");
-      }
-
-      this.isFrameAvailable = true;
+        this.droppedFrameCount++;
+        Log.w(TAG, "frame arrived before the previous one was consumed");
+      } else {
+        this.isFrameAvailable = true;
+      }
       this.frameSyncObject.notifyAll();
     }
   }
